Sorting in the generic DAO queries is limited to a single property, and its direction comes only from the isAscending flag. A caller cannot ask for "newest first, then by name", and a value such as "name desc" or "name, age" is rejected as an invalid property name. The orderBy argument should accept a comma-separated list of properties, each optionally followed by asc or desc. Items without a direction should follow isAscending. A single plain property must produce exactly the same query as today, including the primary-key tiebreaker.

Right now createHql handles ordering by appending " order by a." followed by the orderBy string and then one direction, " asc" or " desc", taken from isAscending. Before the string is spliced in, checkPropertyPath checks it. That check splits the string on dots and requires every segment to be a Java identifier. After the main sort it adds the primary key as a tiebreaker, using the same direction, unless the sort field is already the key.

That makes ordering by more than one column impossible. "name, age" fails because the comma and the space are not identifier characters, so checkPropertyPath throws IllegalArgumentException with "Invalid property name: name, age". "name desc" fails for the same reason. A caller who wants mixed directions has nothing to work with, since isAscending applies to everything. The single-property check is the right safeguard, because the text goes into HQL verbatim. The gap is only that the argument has no syntax for a list.

My plan is to give orderBy a small, strict grammar. It is a comma-separated list of items, and each item is a property path optionally followed by asc or desc, in any case. Each path still goes through checkPropertyPath. The direction word must be one of the two keywords, and anything else is rejected. The text appended to the HQL is always a normalised " asc" or " desc" and never the caller's spelling. So nothing new reaches the query text unchecked.

I considered two other routes. One is to keep orderBy as a single field and add an array parameter alongside it. That would mean changing the public get signatures, which IDao probably declares, and every implementation would have to follow. The other is to loosen checkPropertyPath so it allows spaces and commas, but that weakens the one guard on a verbatim splice. A string grammar parsed here fits the existing String parameter, leaves the interface alone, and keeps the validation in one place. I will put the parsing in a private static helper next to checkPropertyPath, with the same style and the same exception type.

The helper returns a LinkedHashMap from property path to direction, so the order the caller wrote is kept. Keying by path also gives a cheap check for repeats. Listing the same property twice is almost certainly a mistake, so I reject it instead of silently keeping one of the directions. The map also makes the tiebreaker test simple. The old condition compared the key name with the whole orderBy string. The new one asks whether the key is among the listed properties, so "name, id" does not end up with a second a.id.

The items are split with split(",", -1) so that empty items survive. I trim each item and then split it on runs of whitespace. An empty item, as in "name,,id" or a trailing comma, trims to "" and splitting that gives a single empty token. checkPropertyPath then rejects it, because its own -1 split keeps the empty segment and that segment fails the length test. An item with three or more tokens, such as "name desc x", is rejected with an "Invalid order by" message. An item with an unknown direction word is rejected with "Invalid order direction". A blank orderBy such as "   " is not empty to StringUtils.isEmpty, so it reaches the parser and is rejected. Today checkPropertyPath also rejects it, so that case is unchanged.

The primary-key tiebreaker keeps its current rule of following isAscending. I also thought about making it follow the last listed item, but that couples two things the caller did not connect. It would also change nothing for single-field callers, so the simpler rule wins. With multiple fields, "the same direction as the main order" no longer means anything, so I will reword the comment above the @Id lookup to say the key takes the isAscending direction. The comment on the skip condition also needs to say "one of the sort fields" rather than "the sort field".

Here is a worked example with isAscending true and a boType whose getId carries @Id. For orderBy "name desc, age", the present code throws "Invalid property name: name desc, age". The new code produces " order by a.name desc, a.age asc, a.id asc". For orderBy "name" with isAscending false, both versions give " order by a.name desc, a.id desc". The output is identical because the single item gets the default direction and the tiebreaker is appended exactly as before. For "id DESC", the new code gives " order by a.id desc" with no tiebreaker, because the key is already listed.

Count queries are unaffected, since the whole block is guarded by !isCountOf. createHql runs twice per get call, once for logging and once inside createQuery. Both calls parse the same string the same way, so the logged HQL still matches the executed one. The parameter binding in createQuery does not depend on ordering, so the coupling described in the class header between createHql and createQuery does not change.

Apart from createHql and the new helper, the work is small. I need to import java.util.LinkedHashMap. I will add a sentence to the class header describing the orderBy syntax. I will also add a comment in get(String[], Object[], String), because that method passes orderBy straight through with isAscending fixed to true. Its callers are the most likely to want "created desc, name", and they should know that unmarked items sort ascending there. The single-field get(String, Object) passes the filter field as orderBy. A plain path is still a valid one-item list, so it keeps working unchanged.

Tests should cover several things. A single field must produce the old HQL byte for byte in both directions. A mixed list must keep its order and normalise the case of its directions. The tiebreaker must be skipped when the key appears anywhere in the list, not only first. The rejections also need tests: empty items, a trailing comma, an unknown direction word, too many tokens, a repeated property, and a path segment that is not an identifier, such as "name;drop". Each of these should surface as IllegalArgumentException before any session work happens.

One behaviour is worth stating plainly: strings that were rejected before may now be accepted. "name desc" used to throw, and now it sorts. No string that was accepted before is now rejected or produces different HQL, because every previously valid orderBy was a single dotted identifier path. That is exactly a one-item list with the default direction.

@@ -5,6 +5,8 @@
  * createQuery rebuilds that same text and binds values under the same safeName-derived names, so a
  * change to placeholder naming or branching in one must be mirrored in the other. The collection
  * save/update methods run in one session callback and flush and clear it every batch_size objects.
+ * orderBy may list several property paths separated by commas, each optionally followed by asc
+ * or desc; an item without a direction follows isAscending.
  * boType, max_page_size and batch_size are the only state, set per instance.
  */
 package org.renvavik.arch.model.dao.hibernate;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,8 @@
 		for (int i=0;i<max; i++) {
 			params.put(fields[i], values[i]);
 		}
+		// orderBy may list several fields, e.g. "created desc, name"; items without a direction
+		// sort ascending here.
 		return get(0, max_page_size, orderBy, true, false, params);
 	}
 
@@ -272,12 +277,25 @@
 
 		if (!isCountOf && !StringUtils.isEmpty(orderBy)) {// 需要排序
 			String asc = isAscending ? " asc" : " desc";
-			hql.append(" order by " + alias + "." + checkPropertyPath(orderBy) + asc );
+			// Each listed property keeps its own direction, in the order given; unmarked ones use
+			// asc.
+			Map<String, String> orders = parseOrderBy(orderBy, asc);
+			hql.append(" order by ");
+			Boolean isFirstOrder = true;
+			for (Map.Entry<String, String> order : orders.entrySet()) {
+				if (isFirstOrder) {
+					isFirstOrder = false;
+				} else {
+					hql.append(", ");
+				}
+				hql.append(alias + "." + order.getKey() + order.getValue());
+			}
 			// 为了防止出现不确定排序记录（相同排序值的记录多时，多次检索，返回不同的记录顺序），
 			// 得到主键，加入到排序字段里
 			String pkFieldName = null;
 			// Appends the primary key as a tiebreaker: the first method carrying @Id gives the
-			// name, e.g. getId becomes "id", and it takes the same direction as the main order.
+			// name, e.g. getId becomes "id", and it takes the isAscending direction, whatever
+			// directions the listed fields carry.
 			List<Method> methods = ReflectUtil.getMethods(getBoType());
 			for (Method method : methods) {
 				Id idClass = method.getAnnotation(Id.class);
@@ -288,9 +306,9 @@
 					break;
 				}
 			}
-			// Skipped when the sort field already is the key, so it is not listed twice.
+			// Skipped when the key already is one of the sort fields, so it is not listed twice.
 			if (!StringUtils.isEmpty(pkFieldName)
-					&& !pkFieldName.equals(orderBy)) {
+					&& !orders.containsKey(pkFieldName)) {
 				hql.append(", " + alias + "." + pkFieldName + asc);
 			}
 		}
@@ -399,6 +417,37 @@
 		return name.replaceAll("\\.", "_");
 	}
 
+	/**
+	 * Splits an order-by list such as "name desc, id" into property paths and directions (" asc"
+	 * or " desc"), in the order given. An item without a direction takes defaultDirection.
+	 */
+	private static Map<String, String> parseOrderBy(String orderBy, String defaultDirection) {
+		Map<String, String> orders = new LinkedHashMap<String, String>();
+		// The -1 limit keeps empty items, so "name," or "name,,id" is rejected by checkPropertyPath.
+		for (String item : orderBy.split(",", -1)) {
+			String[] tokens = item.trim().split("\\s+");
+			if (tokens.length > 2) {
+				throw new IllegalArgumentException("Invalid order by: " + orderBy);
+			}
+			String field = checkPropertyPath(tokens[0]);
+			String direction = defaultDirection;
+			if (tokens.length == 2) {
+				// Only the two keywords pass, and the normalised form is what reaches the HQL.
+				if (tokens[1].equalsIgnoreCase("asc")) {
+					direction = " asc";
+				} else if (tokens[1].equalsIgnoreCase("desc")) {
+					direction = " desc";
+				} else {
+					throw new IllegalArgumentException("Invalid order direction: " + orderBy);
+				}
+			}
+			if (orders.put(field, direction) != null) {
+				throw new IllegalArgumentException("Duplicate order field: " + orderBy);
+			}
+		}
+		return orders;
+	}
+
 	private static String checkPropertyPath(String path) {
 		// The -1 limit keeps empty segments, so "a..b" or "a." is rejected; each segment must be a
 		// Java identifier.
